When storage permission is missing and the user picks Camera or Gallery from the start dialog, the app asks for permission but then does nothing once it is granted. The user has to open the dialog and choose again. If the user has refused permanently, tapping either choice does nothing visible at all.

The wanted behaviour: the chosen source opens by itself as soon as access is granted. When the system will no longer show the prompt, the user is offered the app settings screen instead, and the pick resumes on return. The choice should also survive the activity being recreated.

Today the camera and gallery handlers in the start dialog do the same thing. They dismiss the dialog, check `EasyPermissions.hasPermissions` against `AppHelper.storagePermission()`, and either open the source directly or call `requestStoragePermission`. The request goes out under code 1010. The comment next to it says that code only reaches the logging callbacks. Both `onPermissionsGranted` and `onPermissionsDenied` do nothing but `Logger.logDebug`. The choice the user made is thrown away the moment the prompt appears.

Take an example. A user without permission taps Start and then Camera, and grants access. The only effect is a debug line "onPermissionsGranted:1010:" followed by the number of granted permissions. No camera opens, and the user must tap Start and Camera again.

If the user has ticked "don't ask again", the outcome is worse. The prompt is never shown, `onPermissionsDenied` logs "onPermissionsDenied:1010:…", and that is all. Every later tap on Camera or Gallery looks dead.

The fix is to remember the choice and act on it when the permission callbacks fire. I add a `pendingPickAction` int with three values: `PICK_NONE`, `PICK_CAMERA` and `PICK_GALLERY`. A small `startPick(action)` helper replaces the duplicated logic in both dialog handlers. With permission, it clears any pending value and runs the action right away. Without permission, it stores the action and calls `requestStoragePermission`. A `runPick` helper maps the value to `openCamera` or `openGallery`, so the choice is dispatched in only one place.

I considered an alternative the code suggests. The code already keeps state in fields such as `imagePath` and `pendingImagePath`. I could have stored a `Runnable` instead of an int. An int fits better, though, because it can go into the saved-instance `Bundle`, and a lambda or anonymous class cannot. The existing `pendingImagePath` naming also makes a similarly named field for the pick feel natural here.

Resuming happens in `resumePendingPick`. It returns false when nothing is pending, or when `EasyPermissions.hasPermissions` still reports the storage permissions as missing. Otherwise it clears the pending value before calling `runPick`. Clearing first matters: if `openCamera` fails silently (for example when no camera app resolves), the stale choice must not fire again on some later grant.

`onPermissionsGranted` calls `resumePendingPick` only for the request code of this prompt. That code becomes the constant `REQUEST_STORAGE_PERMISSION`, still 1010, so the behaviour of the existing prompt is unchanged. I check the full permission set rather than trusting the `perms` list, because `storagePermission()` may return more than one permission. A partial grant must not open the camera. In that case EasyPermissions probably calls `onPermissionsDenied` right after with the refused ones, and that is where the pending value is dealt with.

`onPermissionsDenied` returns early for other codes or when nothing is pending. This is important because `onCreate` also calls `requestStoragePermission` at startup. A refusal of that startup prompt must stay silent, as it is now. When a pick is pending, I ask `EasyPermissions.somePermissionPermanentlyDenied`. If true, the system will not show the prompt again, so I show the library's `AppSettingsDialog`, which sends the user to the app's settings page. The pending choice is kept in that case. For an ordinary refusal the pending choice is cleared, so a later grant from the startup prompt of a fresh screen does not suddenly open the gallery.

The settings dialog returns through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is a compile-time constant, so it can be a case label in the existing switch next to 36551, 36552 and 36553. In that case I try `resumePendingPick`, and if it declines I reset the pending value. Either the user came back without granting, or they declined the settings dialog, which as far as I know also reports back under the same code. Only the new case touches `pendingPickAction`; the three existing cases keep their logic.

Leaving for the settings screen makes recreation a real possibility: the activity may be destroyed while the user is away. So I save `pendingPickAction` in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `initViews`. Granting a permission in settings does not kill the process, so on return the restored value meets an already granted permission. `requestStoragePermission` in `onCreate` then does nothing, and the settings result resumes the pick.

If the permission is still missing after recreation, the startup prompt in `onCreate` now doubles as the resumption point for the remembered choice. That matches what the user asked for before leaving. I keep the `onCreate` order otherwise unchanged, and the comment about binding views first stays true.

I use `this` rather than `getActivity()` for `somePermissionPermanentlyDenied` and the `AppSettingsDialog.Builder`. Those library calls want an `Activity` host, and this class is one for certain. The existing `hasPermissions` and `requestPermissions` calls keep `getActivity()` exactly as they were. The only new import is `pub.devrel.easypermissions.AppSettingsDialog`, from the library the file already uses. The comment in `requestStoragePermission` about 1010 reaching only the logging callbacks becomes false, so I rewrite it. The comment in the camera handler about the user having to tap again also changes, to say the choice is remembered.

Some behaviour stays exactly as it is. With permission already held, tapping Camera still dismisses the dialog and calls `openCamera` at once, and tapping Gallery calls `openGallery`. The same happens when permission is missing and the user grants it: the prompt appears, and the grant now leads to `openCamera` and a `startActivityForResult` under 36552. A permanent refusal leads to the settings dialog instead of silence. The log lines in both callbacks are kept as the first statement, with the same text.

A test should pin down a few things. `onPermissionsGranted(1010, perms)` with the permission granted and a pending gallery choice should start the "Select Picture" chooser. Both callbacks are public, and the existing test already builds the activity through a controller, so this is easy to drive. The same call with nothing pending, or with request code other than 1010, should start nothing. A refusal that is not permanent should leave nothing pending, so a later grant opens nothing. Recreating the activity with a saved state should keep the pending choice.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import tatoo.tattoo.design.R;
@@ -84,25 +85,17 @@
                         @Override
                         public void onClick(View v) {
                             // Both choices dismiss the dialog before acting. Without permission
-                            // the action is not run afterwards: onPermissionsGranted only logs, so
-                            // the user must tap again once access is granted.
+                            // the choice is remembered and started once access is granted, from
+                            // the prompt or from the app settings screen.
                             dialog.dismiss();
-                            if (EasyPermissions.hasPermissions(getActivity(), AppHelper.storagePermission())) {
-                                openCamera();
-                            } else {
-                                requestStoragePermission();
-                            }
+                            startPick(PICK_CAMERA);
                         }
                     });
                     ll_txt_gallery.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (EasyPermissions.hasPermissions(getActivity(), AppHelper.storagePermission())) {
-                                openGallery();
-                            } else {
-                                requestStoragePermission();
-                            }
+                            startPick(PICK_GALLERY);
                         }
                     });
                     dialog.show();
@@ -154,6 +147,25 @@
      */
     private String pendingImagePath = null;
     /**
+     * Request code of the storage permission prompt; results under it may resume a pick.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1010;
+    /**
+     * Values for pendingPickAction: nothing waiting, the camera, or the gallery.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+    /**
+     * Key under which pendingPickAction survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick_action";
+    /**
+     * The source the user chose while storage permission was missing; it is started once the
+     * permission arrives and cleared when it is refused.
+     */
+    private int pendingPickAction = PICK_NONE;
+    /**
      * Store listing prefix; shareApp appends a package id to form the full link.
      */
     private String storeUrl = "https://play.google" +
@@ -169,11 +181,25 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.logDebug("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingPickAction == PICK_NONE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the prompt, so the only way to grant access is the app
+            // settings screen; the pick stays pending and resumes when that screen returns.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPickAction = PICK_NONE;
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.logDebug("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // Only a full grant resumes the pick; after a partial one onPermissionsDenied follows.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            resumePendingPick();
+        }
     }
 
     @Override
@@ -181,6 +207,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug("requestCode=" + requestCode, "resultCode=" + resultCode);
         switch (requestCode) {
+            // back from the app settings screen opened after a permanent refusal
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                if (!resumePendingPick()) {
+                    pendingPickAction = PICK_NONE;
+                }
+                break;
+
             // image picked from the gallery
             case 36551:
                 try {
@@ -250,10 +283,19 @@
         // Views must be bound in initViews before anything relies on the listener fields, and the
         // permission prompt is shown as soon as the screen starts.
         setContentView(R.layout.activity_image_selection);
+        if (savedInstanceState != null) {
+            pendingPickAction = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        }
         initViews();
         requestStoragePermission();
         trackScreen(getLocalClassName(), null);
         registerDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickAction);
     }
 
     @Override
@@ -321,12 +363,49 @@
     private void requestStoragePermission() {
         try {
             if (!EasyPermissions.hasPermissions(getActivity(), AppHelper.storagePermission())) {
-                // Request code 1010 only reaches the logging callbacks; the rationale text is
-                // shown if the user has refused before.
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), 1010, AppHelper.storagePermission());
+                // Results under this request code may resume a pick the user chose while access
+                // was missing; the rationale text is shown if the user has refused before.
+                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), REQUEST_STORAGE_PERMISSION, AppHelper.storagePermission());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the chosen source now if storage access is held, otherwise remembers it and asks for
+     * the permission.
+     */
+    private void startPick(int action) {
+        if (EasyPermissions.hasPermissions(getActivity(), AppHelper.storagePermission())) {
+            pendingPickAction = PICK_NONE;
+            runPick(action);
+        } else {
+            pendingPickAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the remembered source if there is one and storage access is now held; the choice is
+     * cleared first so it runs at most once.
+     */
+    private boolean resumePendingPick() {
+        if (pendingPickAction == PICK_NONE
+                || !EasyPermissions.hasPermissions(getActivity(), AppHelper.storagePermission())) {
+            return false;
+        }
+        int action = pendingPickAction;
+        pendingPickAction = PICK_NONE;
+        runPick(action);
+        return true;
+    }
+
+    private void runPick(int action) {
+        if (action == PICK_CAMERA) {
+            openCamera();
+        } else if (action == PICK_GALLERY) {
+            openGallery();
         }
     }
 
